The search page's navigation bar ignores the per-store top background color saved in the CMS style preferences. It reads the matching store's color, then always paints the default secondary color. The bar should use the stored color for the current store when it is valid, and keep the default otherwise.

updateTopBgColor reads the "key_cms_bg_color" preference and parses it with Gson into a map from store id to TemplateStyle. It then looks for the entry whose key equals StoreManager's current store id and copies its topBgColor into a local `bg`. Nothing reads that local afterwards. The method then calls setBackgroundColor with color_secondary_500 regardless of what was stored. The lookup is already done; only the result is thrown away. So the search bar never matches the store-themed top color, even though the data for it is already loaded.

I want to start from color_secondary_500 and override it only when the matching store's `bg` is non-empty and Android's Color.parseColor accepts it. parseColor throws IllegalArgumentException for strings it does not understand. Catching that one exception keeps the default and avoids crashing on page init or on a StoreBusinessEvent reload, which both reach this method through initData. I will not drop the default or move the logic elsewhere. Keeping the fallback inside the method makes a missing preference, an empty map, a store with no entry, and bad color text all behave exactly as today. The only new import is android.graphics.Color. The trailing comment that says the bar is always set to color_secondary_500 becomes false, so I will rewrite it as a fallback note near the default.

Edge cases: an empty `bg` skips parsing and keeps the default. The existing loop still breaks on the first matching key. Null handling of storeId and of the entry value stays as it is now. Only the final color changes. A test should check a stored valid hex for the current store, a stored invalid string, and a store id with no entry.

Example: with {"101":{"topBgColor":"#FF5500"}} stored and store id "101", the bar is currently color_secondary_500; afterwards it is 0xFFFF5500. With "topBgColor":"notacolor", parseColor throws and the bar stays color_secondary_500, the same as today. With store id "202", nothing matches and the default remains.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -578,6 +579,8 @@
     private void updateTopBgColor() {
         String storeId = StoreManager.getInstance().getStoreId();
         String cmsBgJson = AppPrefs.getStringOrEmpty("key_cms_bg_color");
+        // Falls back to color_secondary_500 when no usable color is stored for the current store.
+        int topBgColor = getColor(R.color.color_secondary_500);
         if (!TextUtils.isEmpty(cmsBgJson)) {
             // Parses the stored JSON into a map from store id to TemplateStyle; an empty stored
             // string skips parsing.
@@ -587,12 +590,18 @@
                 for (Map.Entry<String, TemplateStyle> entry : style.entrySet()) {
                     if (storeId.equals(entry.getKey())) {
                         String bg = entry.getValue().topBgColor;
+                        if (!TextUtils.isEmpty(bg)) {
+                            try {
+                                topBgColor = Color.parseColor(bg);
+                            } catch (IllegalArgumentException e) {
+                                // An unparseable color string keeps the default background.
+                            }
+                        }
                         break;
                     }
                 }
             }
         }
-        // Whatever the stored styles hold, the bar background is set to color_secondary_500.
-        this.navigationBar.setBackgroundColor(getColor(R.color.color_secondary_500));
+        this.navigationBar.setBackgroundColor(topBgColor);
     }
 }
